When a public report is displayed with drill-down switched off, the page only learns that it is off. It cannot tell whether the user lacks the drill-down privilege, the report's data selection is not accessible to them, or both. Make the cause available to the page so it can tell users what to ask for. When drill-down is allowed, and in how the existing flag is reported, nothing should change.

At the end of `execute`, two independent facts decide whether drill-down is offered: the result of `hasDrillDownPrivilege(warrantyAnalysisApplication)` and the local `hasAccessToDS`, which comes from `analysis.isDataSelectionAccessible()`. They are joined with `&&` into `hasPrivilege`, and only that result goes onto the request, as the string "true" or "false" under `hasDrillDownPrivilege`. Once they are joined, the cause is lost. The attribute name even points the wrong way in one case: a user who holds the privilege but has no access to the data selection still sees `hasDrillDownPrivilege` as "false".

The two situations call for different remedies, because one concerns the user's privilege and the other concerns the report's data. I keep the privilege result in its own local, `hasUserPrivilege`, and leave the existing attribute computed from the same two conditions. When the combined result is false, I set a second request attribute, `drillDownDisabledReason`, from a small private helper. Putting a reason into the existing attribute would be shorter, but whatever reads it probably compares it with "true" or "false", so its values have to stay as they are.

The reason is a fixed code, not a sentence. A message would need a new entry in the resource bundle, and the wording belongs with the page. The codes are `PRIVILEGE`, `DATA_SELECTION` and `PRIVILEGE_AND_DATA_SELECTION`. I want the combined code because reporting only the first failure would send someone off to obtain the privilege, only to find that the data selection still blocks them. The page has to read the new attribute before users see any difference; until then it is simply ignored.

Take a user with the privilege and a report whose data selection is not accessible. Today the request carries `hasDrillDownPrivilege` as "false" and nothing more. With the new lines it still carries "false", plus `drillDownDisabledReason` as `DATA_SELECTION`. A user without the privilege on an accessible data selection also gets "false" today, which is indistinguishable from the first case; now the reason is `PRIVILEGE`. When both conditions hold, the flag is "true" and the reason attribute is not set, so its absence means there is nothing to explain.

The privilege check is the left operand of the `&&` today, so it already runs on every request that gets this far; moving it into a local neither adds a call nor changes when it happens. `LoadPublicReportsPdfAction` extends this class and calls `super.execute`, so its requests can carry the extra attribute too, which should be harmless because the forward returned is not affected. A test should cover all four combinations of the two conditions, checking that the existing flag is "true" only when both hold, that each failing combination gives its own code, and that the reason is null on the request when drill-down is allowed.

@@ -101,8 +101,17 @@
 		}
 		// Drill-down needs both the privilege and access to the data selection. The result is
 		// stored as the string "true" or "false".
-		boolean hasPrivilege = hasDrillDownPrivilege(warrantyAnalysisApplication) && hasAccessToDS;
+		boolean hasUserPrivilege = hasDrillDownPrivilege(warrantyAnalysisApplication);
+		boolean hasPrivilege = hasUserPrivilege && hasAccessToDS;
   		request.setAttribute("hasDrillDownPrivilege", Boolean.toString(hasPrivilege));
+
+		// When drill-down is off, the page is also told why. The attribute is not set when
+		// drill-down is allowed.
+		if (!hasPrivilege)
+		{
+			request.setAttribute("drillDownDisabledReason", 
+								 getDrillDownDisabledReason(hasUserPrivilege, hasAccessToDS));
+		}
 				
 		request.setAttribute("selectedPublicReportId", reportId);
 
@@ -223,6 +232,22 @@
         return getTableModels(analysisResult, request, locale);
     }
     
+    /**
+     * Method that gets the code telling the page why drill-down is off.
+     * It is only meant to be called when at least one condition fails:
+     * "PRIVILEGE" when the user lacks the drill-down privilege,
+     * "DATA_SELECTION" when the data selection is not accessible, and
+     * "PRIVILEGE_AND_DATA_SELECTION" when both apply.
+     */
+    private String getDrillDownDisabledReason(boolean hasUserPrivilege, boolean hasAccessToDS)
+    {
+        if (!hasUserPrivilege && !hasAccessToDS)
+        {
+            return "PRIVILEGE_AND_DATA_SELECTION";
+        }
+        return hasUserPrivilege ? "DATA_SELECTION" : "PRIVILEGE";
+    }
+    
     private String getReportId(HttpServletRequest request)
 	{
 		String reportId = request.getParameter("selectedReportId");
